When a view's graphics state looks wrong, the logs give little to go on. A ForceState call for a listener that is not registered is dropped without any trace. Render and camera events that leave the flags unchanged are also swallowed without a record. I want each incoming state event, each flag change and each ignored force request to show up in the log, so a missing callback can be traced to its cause.

The controller already logs every signal it delivers: SendStateRenderReady and SendStateAllReady each write a debug line naming the value and the listener. What the log does not show is why a signal was not delivered. ForceState checks mListeners.contains(listener) and otherwise does nothing. The call activity calls ForceState on itself, so if it is not registered at that moment it silently gets no state. Whether that can happen still has to be checked, and today the log cannot answer it. The two onEventMainThread handlers are also quiet. A render event that repeats the current value is dropped, a camera event with video enabled but no capture leaves mCameraReady untouched, and no line records that the event arrived at all.

I want to keep this to two places, both resting on the controller's own job of turning events into flags. First, ForceState gets a log line in each branch. The forced case names the listener and the current listener count. The ignored case says the listener is not registered. The listener can be null there, since contains(null) is simply false because Register never adds null. So the message must not call GetListenerName on null and prints "null" instead. The doc comment says unknown listeners "get nothing", which stays true for callbacks, but I will mention that the ignore is now logged. Second, the event handlers log the incoming values and each flag transition as "old -> new". They also get a line for two of the cases that change nothing: a repeated render value, and video enabled without capture. I considered logging inside CheckStateRenderReady and CheckStateAllReady instead. Those run only after a change, though, so they would still miss every ignored event.

No behaviour changes. The comparisons, the order of the flag assignment and the Check calls, and the synchronisation all stay as they are. Only AppLogger.d is used, in the same style as the existing lines, so no import is needed. The transition lines are written before the flag is assigned, which is why they can print the old value.

Take a render event with Started true while mRenderReady is already true. Today it produces no output at all. With the new lines it logs "Render state event ignored, already true". Now take a video event with VideoEnabled true and CurrentDeviceCapturing false while mCameraReady is false. Today nothing is logged and no callback fires. With the new lines the log shows "Video manager state: enabled true, capturing false, camera ready false" and then "Video enabled without capture, camera ready stays false". Again no callback fires. A later event with capture true logs "Camera state changed: false -> true" and then the existing all-ready lines for each listener.

A test should check that ForceState on an unregistered listener still invokes neither OnRenderReady nor OnRenderAndCameraReady. It should also check that ForceState(null) does not throw. Finally, it should feed both handlers repeated and changing events and confirm that the callback counts match the current behaviour exactly.

@@ -62,12 +62,15 @@
 
     /**
      * Resends the current state only to a listener that is already registered; unknown listeners
-     * get nothing.
+     * get no callbacks, only a log line saying the request was ignored.
      */
     public void ForceState(GFXStateCallback listener) {
         if (mListeners.contains(listener)) {
+            AppLogger.d(TAG, "Forcing state for " + listener.GetListenerName() + " (" + mListeners.size() + " listeners)");
             SendStateRenderReady(listener);
             SendStateAllReady(listener);
+        } else {
+            AppLogger.d(TAG, "ForceState ignored, listener not registered: " + (listener == null ? "null" : listener.GetListenerName()));
         }
     }
 
@@ -110,23 +113,31 @@
      */
     public void onEventMainThread(EventRenderStarted event) {
         if (mRenderReady != event.Started) {
+            AppLogger.d(TAG, "Render state changed: " + mRenderReady + " -> " + event.Started);
             mRenderReady = event.Started;
             CheckStateRenderReady();
             CheckStateAllReady();
+        } else {
+            AppLogger.d(TAG, "Render state event ignored, already " + mRenderReady);
         }
     }
 
     public void onEventMainThread(EventVideoManagerState event) {
+        AppLogger.d(TAG, "Video manager state: enabled " + event.VideoEnabled + ", capturing " + event.CurrentDeviceCapturing + ", camera ready " + mCameraReady);
         // Camera turns ready only when video is enabled and the current device is capturing, and
         // turns unready only when video is disabled; an event with video enabled but no capture
         // leaves the flag as it was.
         if (event.VideoEnabled) {
             if (event.CurrentDeviceCapturing && !mCameraReady) {
+                AppLogger.d(TAG, "Camera state changed: false -> true");
                 mCameraReady = true;
                 CheckStateAllReady();
+            } else if (!event.CurrentDeviceCapturing) {
+                AppLogger.d(TAG, "Video enabled without capture, camera ready stays " + mCameraReady);
             }
         } else {
             if (mCameraReady) {
+                AppLogger.d(TAG, "Camera state changed: true -> false");
                 mCameraReady = false;
                 CheckStateAllReady();
             }
